The favourite-class picker tests cover only one happy path: tick two rows, save, reopen, untick one. They never show that ticks left unsaved are thrown away, that clicking the same row layout or checkbox a second time removes its tick, that the third class can be saved, or that the home's favourite count follows a later save. Nothing checks that the preferences start empty, and the class-list test looks at one name only. A regression in any of these would pass unnoticed. The picker and class-list tests should cover them.

The test class has two cases. The first opens the home with no favourites, sees it start the picker, ticks the first row through `R.id.total_layout` and the second through `R.id.check`, and saves. It checks that "-3-4" lands in the "routine" preferences, that the toast appears, and that the home shows "২" favourites and "৩" classes after a pause and resume. It then reopens the picker, sees "Class Six,Class Seven" ticked, unticks the first row and checks "-4". The second case opens the plain class list and only checks that there are three rows and that the last is "Class Ten".

The gaps follow from that shape. The `picker()` helper says a new picker takes its ticks only from the saved preferences, yet no case ticks something, skips the save, and then checks that a new picker forgets it. That is the difference between a screen that writes on save and one that writes on every click. The home count is checked once, after the first save. After the change to "-4" nobody asks whether the home drops to one favourite, so a home that read the favourites only once would still pass. The third row never gets ticked in the picker, so any bug in how its id is stored or read back stays hidden. Each toggle route also gets only one click, and the only untick goes through the row layout on a row that was already saved.

The first case also never checks where it starts. `saved()` notes that it gives null when nothing has been saved, but the test never shows that. A leftover value would quietly change what the home does when it opens. I want `assertNull(saved())` right after the check that the home started the picker, which needs `assertNull` among the static imports.

At the end of the first case I want to repeat what the first save already checks: the same toast text and a finishing picker. Then I pause and resume the home again and expect `total_fab_class` to read "১". Before the second save the home shows "২" for "-3-4". After it, "-4" holds one id. The comment above the first pause says this is the way to make the home reread its favourites, so the same call is the fair test. I leave `number_of_class` alone at that point. The comment only says "3 classes today", not whether that number depends on the favourites, so pinning it would be a guess.

For the unsaved case I build a picker on clean preferences and tick row 0 by its layout and row 2 by its checkbox. `ticked(rows)` should then give "Class Six,Class Ten", which proves the clicks took effect on screen. Then, with no click on `R.id.save`, `saved()` must still be null. A new picker must show "", because its ticks come only from the preferences.

The toggle case clicks the row layout of row 0 twice and the checkbox of row 1 twice, then expects "". The existing test already shows that a click on `total_layout` removes a saved tick, and a checkbox toggles on every click, so two clicks on one route should cancel. I thought about also mixing routes on one row, setting by layout and clearing by checkbox. But nothing in these lines says both routes share one state, so such a check could fail for reasons unrelated to what the test is meant to cover. I leave it out.

The same case then clicks the checkbox on every row and saves. Ids are saved in row order with a "-" before each, and the first two rows give "-3" and "-4", so the value must start with "-3-4-". The third row's id does not appear anywhere in these lines, so I check only that prefix and not an exact string. Then a new picker must show "Class Six,Class Seven,Class Ten". That proves the third id survives the round trip without my assuming what it is.

Reading ticks back from a fresh picker now happens in several places, so a small private helper opens a picker and returns `ticked` for its `R.id.main_list` rows. It is a short wrapper over `picker()` and `rows`, both already used the same way. It keeps the new cases readable without changing `ticked` itself.

For the class list I keep the three-row and "Class Ten" checks and add one joining every row's name. The picker has already shown rows 0 and 1 to be "Class Six" and "Class Seven", and the class list names row 2 "Class Ten", so "Class Six,Class Seven,Class Ten" is the expected list. That needs a second helper like `ticked` that joins every name. It reads `R.id.class_name` through `text`, as `ticked` does, with no checkbox cast, since list rows may have no `R.id.check`.

Two examples show the difference. Today, if the picker wrote the preferences on every click, the first case would still pass: it always saves after ticking, so "-3-4" and "-4" come out the same. With the unsaved case, that same behaviour would leave "-3" plus the third id in the preferences, and `assertNull(saved())` would fail. Likewise, if the home kept its first count of "২" across resumes, today's tests pass. The new check after "-4" expects "১" and would catch it.

I also rewrite the header comment so it lists what is now covered: unsaved ticks are lost, a second click removes a tick, and the class list shows every name. Every check already in the file stays as it is. The new cases only add to them, and apart from the picker's third row being "Class Ten", none of them leans on values that the existing assertions or comments do not already give.

@@ -2,7 +2,9 @@
  * Checks the favourite-class picker and the plain class list in Robolectric. A home screen opened
  * with no favourites starts the picker. Ticking rows and saving writes the chosen ids to the
  * "routine" preferences, and the next picker opened shows them ticked. Changing a tick and saving
- * again overwrites the saved value.
+ * again overwrites the saved value, and the home's favourite count follows it. Ticks left unsaved
+ * are lost when a new picker opens, and a second click on the same row layout or checkbox takes
+ * its tick away. The plain class list shows every class by name.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -27,6 +29,7 @@
 import static com.project.itlab.pathshalaapp.RoutineViews.rows;
 import static com.project.itlab.pathshalaapp.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The favourite classes, kept on the device, and the plain class list. */
@@ -62,6 +65,26 @@
         return String.join(",", names);
     }
 
+    /**
+     * Joins the names of all rows with ",", ticked or not.
+     */
+    private static String names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.class_name));
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Opens a new picker and gives its ticked names, which it can only have read back from the
+     * saved preferences.
+     */
+    private static String tickedInNewPicker() {
+        Activity picker = picker();
+        return ticked(rows(picker.getWindow().getDecorView(), R.id.main_list));
+    }
+
     private static String saved() {
         // Null when nothing has been saved yet.
         return AppRun.prefs("routine").getString("class_name", null);
@@ -73,6 +96,8 @@
         ActivityController<R_Activity_Home> home = Robolectric.buildActivity(R_Activity_Home.class, intent).setup();
         // With no favourites saved, the home starts the picker straight away.
         assertEquals(".R_Activity_add_favourite_class", RoutineViews.nextName());
+        // Nothing is kept before the first save.
+        assertNull(saved());
 
         Activity picker = picker();
         List<View> rows = rows(picker.getWindow().getDecorView(), R.id.main_list);
@@ -101,6 +126,45 @@
         rows.get(0).findViewById(R.id.total_layout).performClick();
         picker.findViewById(R.id.save).performClick();
         assertEquals("-4", saved());
+        assertEquals("পছন্দের ক্লাস তালিকা সংরক্ষিত হয়েছে", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+
+        // The home rereads the changed favourites too: one is left.
+        home.pause().resume();
+        AppRun.idle();
+        assertEquals("১", text(home.get().getWindow().getDecorView(), R.id.total_fab_class));
+    }
+
+    @Test
+    public void unsavedTicksAreDropped() {
+        Activity picker = picker();
+        List<View> rows = rows(picker.getWindow().getDecorView(), R.id.main_list);
+        rows.get(0).findViewById(R.id.total_layout).performClick();
+        rows.get(2).findViewById(R.id.check).performClick();
+        assertEquals("Class Six,Class Ten", ticked(rows));
+        // Without a save nothing reaches the preferences, so a new picker starts with no ticks.
+        assertNull(saved());
+        assertEquals("", tickedInNewPicker());
+    }
+
+    @Test
+    public void eachRouteTicksAndUnticksEveryClass() {
+        Activity picker = picker();
+        List<View> rows = rows(picker.getWindow().getDecorView(), R.id.main_list);
+        // A second click on the same route takes the tick away again.
+        rows.get(0).findViewById(R.id.total_layout).performClick();
+        rows.get(0).findViewById(R.id.total_layout).performClick();
+        rows.get(1).findViewById(R.id.check).performClick();
+        rows.get(1).findViewById(R.id.check).performClick();
+        assertEquals("", ticked(rows));
+
+        for (View row : rows) {
+            row.findViewById(R.id.check).performClick();
+        }
+        picker.findViewById(R.id.save).performClick();
+        // Row order holds, so the first two ids come first and the third class follows them.
+        assertTrue(saved().startsWith("-3-4-"));
+        assertEquals("Class Six,Class Seven,Class Ten", tickedInNewPicker());
     }
 
     @Test
@@ -110,5 +174,6 @@
         List<View> rows = rows(list.getWindow().getDecorView(), R.id.main_list);
         assertEquals(3, rows.size());
         assertEquals("Class Ten", text(rows.get(2), R.id.class_name));
+        assertEquals("Class Six,Class Seven,Class Ten", names(rows));
     }
 }
